The country-code sort test builds its list, sorts it and checks the section index inside one long method. Nothing else can reuse those steps. Two things the picker screen relies on go unchecked. The first is that the sorted order depends only on the names and not on the order of the raw list. The second is that refreshing the adapter with a new list, such as a filtered search result or an empty one, replaces the old rows and their section positions instead of keeping stale ones. Cover both cases, and share the list-building steps so every case builds the list the same way.

Today `sortsByPinyinLetterWithSections` does everything inline. It declares the raw entries array and makes a `CharacterParserUtil` and a `GetCountryNameSort`. It splits each "name*code" entry on the escaped star and makes a `CountrySortModel` from the name, the code and the pinyin spelling. It then sets `sortLetters` from the pinyin. After sorting with `CountryComparator` it builds a "letter:name " string to compare against the expected order, and it checks the section index of a `CountrySortAdapter` after one `updateListView` call. All of this is local to the method, so a second case would have to copy the loop and the string builder.

The single case leaves two gaps. The sort is checked against only one input order. Within the input, 澳大利亚 comes before 阿联酋, yet the expected string puts 阿联酋 first. So the comparator probably orders rows within a letter by something beyond the letter, most likely the pinyin. That is what makes the order a property of the names and not of the raw list, but no case pins it down. The adapter is also fed a list only once. The picker probably calls `updateListView` again whenever the search text changes, and nothing checks that a second call replaces the rows, or that the section index follows the new rows and not the old ones.

I move the shared parts to class level. The entries become a constant `ENTRIES`, and the expected order string becomes `SORTED`. The parser and the letter helper become instance fields, so the existing `parser.getSelling("中国")` and `letters.getSortLetterBySortKey("")` assertions stay as they are. JUnit makes a fresh instance for each test method, so shared instance fields are safe. A `buildList(String...)` helper holds the split and model loop, with its comment on the regex escape. A static `describe(List)` helper gives the "letter:name " string. The existing test then calls these in place of its inline code. Every assertion it makes stays, and the expected order is still the same literal text, only moved into `SORTED`.

I considered a second method that copies the loop with a reversed array, but two copies of the model-building steps could drift apart. A parameterised runner would not fit either, because the file uses the Robolectric runner. Plain helpers keep the file in its current style.

The first new case reverses `ENTRIES`, using `Arrays.asList` and `Collections.reverse`, which needs the `java.util.Arrays` import. It builds the models from that order, sorts them and expects exactly `SORTED`. Under the present comparator both inputs should give "A:阿联酋 A:澳大利亚 F:Fiji M:美国 R:日本 Y:英国 Z:中国 Z:中国香港 #:8号地 ". The reversed input puts Fiji first and 中国 last. If the comparator only compared letters, the stable sort would keep input order within a letter. In that case the reversed run would put 中国香港 before 中国, and the test would catch it.

The second new case fills an adapter with the full sorted list and checks that the count is 9. It then builds a smaller list from 英国, 澳大利亚 and 日本, sorts it and first checks that it reads "A:澳大利亚 R:日本 Y:英国 ". After `updateListView` with that list the count should be 3. 'A' should map to 0 and 'Y' to 2. 'Z' should now give -1 even though the earlier list had Z rows at 6 and 7. Finally an empty list should give a count of 0 and -1 for 'A'.

There are edge cases to weigh. Feeding the empty list relies on `getPositionForSection` returning -1 when no row matches. The existing 'B' check already shows that behaviour for a non-empty list, and an empty list probably just skips the search loop. Calling `updateListView` with `new ArrayList<>()` relies on target typing to infer the element type, in the same way the constructor call already does. The smaller list avoids the "#" row and the Latin name on purpose, so that case tests only the replacement and not the letter rules again.

Nothing outside the test depends on this file. The main classes are used only through calls the file already makes: the model constructor, `sortLetters`, `countryName`, `getSelling`, `getSortLetterBySortKey`, the comparator, and the adapter constructor, `updateListView`, `getCount` and `getPositionForSection`. I add no new calls into those classes.

The comment above the original order assertion still holds. It says letters run from A to Z and a digit-led name gets "#" and sorts last. That stays true of `SORTED`, so the comment stays next to the assertion. The class comment still describes what every case does.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,12 +33,19 @@
 @Config(application = Application.class)
 public class CountrySortTest {
 
-    @Test
-    public void sortsByPinyinLetterWithSections() {
-        String[] entries = {"中国*+86", "美国*+1", "澳大利亚*+61", "日本*+81", "中国香港*+852", "英国*+44",
-                "阿联酋*+971", "8号地*+0", "Fiji*+679"};
-        CharacterParserUtil parser = new CharacterParserUtil();
-        GetCountryNameSort letters = new GetCountryNameSort();
+    /** Entries in the "name*code" form the picker reads, in the order the raw list gives them. */
+    private static final String[] ENTRIES = {"中国*+86", "美国*+1", "澳大利亚*+61", "日本*+81", "中国香港*+852",
+            "英国*+44", "阿联酋*+971", "8号地*+0", "Fiji*+679"};
+
+    /** The order ENTRIES must take once sorted, as "letter:name " pairs. */
+    private static final String SORTED =
+            "A:阿联酋 A:澳大利亚 F:Fiji M:美国 R:日本 Y:英国 Z:中国 Z:中国香港 #:8号地 ";
+
+    private final CharacterParserUtil parser = new CharacterParserUtil();
+    private final GetCountryNameSort letters = new GetCountryNameSort();
+
+    /** Builds models the way the picker does: pinyin spelling first, then the sort letter from it. */
+    private List<CountrySortModel> buildList(String... entries) {
         List<CountrySortModel> list = new ArrayList<>();
         for (String entry : entries) {
             // split takes a regex, so the "*" separator must be escaped.
@@ -47,20 +55,29 @@
             model.sortLetters = letters.getSortLetterBySortKey(pinyin);
             list.add(model);
         }
+        return list;
+    }
+
+    private static String describe(List<CountrySortModel> list) {
+        StringBuilder order = new StringBuilder();
+        for (CountrySortModel model : list) {
+            order.append(model.sortLetters).append(':').append(model.countryName).append(' ');
+        }
+        return order.toString();
+    }
+
+    @Test
+    public void sortsByPinyinLetterWithSections() {
+        List<CountrySortModel> list = buildList(ENTRIES);
         assertEquals("zhongguo", parser.getSelling("中国"));
         // Latin names pass through getSelling unchanged, and an empty key has no sort letter.
         assertEquals("Fiji", parser.getSelling("Fiji"));
         assertNull(letters.getSortLetterBySortKey(""));
 
         Collections.sort(list, new CountryComparator());
-        StringBuilder order = new StringBuilder();
-        for (CountrySortModel model : list) {
-            order.append(model.sortLetters).append(':').append(model.countryName).append(' ');
-        }
         // Letters run from A to Z, and a name starting with a digit gets "#" and sorts after all
         // of them.
-        assertEquals("A:阿联酋 A:澳大利亚 F:Fiji M:美国 R:日本 Y:英国 Z:中国 Z:中国香港 #:8号地 ",
-                order.toString());
+        assertEquals(SORTED, describe(list));
 
         CountrySortAdapter adapter = new CountrySortAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
         adapter.updateListView(list);
@@ -72,4 +89,38 @@
         assertEquals(8, adapter.getPositionForSection('#'));
         assertEquals(-1, adapter.getPositionForSection('B'));
     }
+
+    @Test
+    public void sortedOrderDoesNotDependOnInputOrder() {
+        List<String> reversed = new ArrayList<>(Arrays.asList(ENTRIES));
+        Collections.reverse(reversed);
+        List<CountrySortModel> list = buildList(reversed.toArray(new String[0]));
+        Collections.sort(list, new CountryComparator());
+        // Rows sharing a letter still come out in the same order, so the raw list order is not kept.
+        assertEquals(SORTED, describe(list));
+    }
+
+    @Test
+    public void updateListViewReplacesRowsAndSections() {
+        List<CountrySortModel> all = buildList(ENTRIES);
+        Collections.sort(all, new CountryComparator());
+        CountrySortAdapter adapter = new CountrySortAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
+        adapter.updateListView(all);
+        assertEquals(9, adapter.getCount());
+
+        // A narrower list, as a search would give, must replace the old rows and their sections.
+        List<CountrySortModel> some = buildList("英国*+44", "澳大利亚*+61", "日本*+81");
+        Collections.sort(some, new CountryComparator());
+        assertEquals("A:澳大利亚 R:日本 Y:英国 ", describe(some));
+        adapter.updateListView(some);
+        assertEquals(3, adapter.getCount());
+        assertEquals(0, adapter.getPositionForSection('A'));
+        assertEquals(2, adapter.getPositionForSection('Y'));
+        assertEquals(-1, adapter.getPositionForSection('Z'));
+
+        // An empty result leaves no rows and no section positions.
+        adapter.updateListView(new ArrayList<>());
+        assertEquals(0, adapter.getCount());
+        assertEquals(-1, adapter.getPositionForSection('A'));
+    }
 }
